The permission tests only ever answer a request with a single refused permission. Nothing checks that a request the user grants through the system prompt, rather than one already held, reaches the callback without any dialog. Nothing checks the answer to a request for two permissions either, whether both are refused or only one. The answering helper cannot even express such a reply. The tests should cover these answers: a grant runs the callback once with no dialog, and any refusal among several skips the callback and asks only once. The existing flow should also confirm that neither dialog choice counts as a grant.

Today the permission part of the test class has one test, grantedPermissionsGoOnAndARefusalAsksOnceToOpenSettings. It does three things. It pre-grants CAMERA and sees the callback run. It requests CAMERA and RECORD_AUDIO, answers RECORD_AUDIO as denied, and checks for a single dialog and the settings intent. It requests RECORD_AUDIO again, refuses, and taps the "否" button. Every answer goes through the private helper answer(activity, permission, result). That helper pulls the intent the activity started for a result and hands back the names and results extras, each as a one-element array.

That one-element shape is the gap. The helper can only say something about one permission at a time, so the tests never reach several paths PermissionHelper.request plausibly has to handle. The first is a permission not held up front that the user then grants. The second is a request where two permissions are both missing and both refused. The third is a mixed reply where one is granted and the other refused. The file promises that "a refusal skips the callback and shows one dialog". Right now that promise is only checked when one name is refused. If the helper showed a dialog per refused permission, or ran the callback as soon as any result came back granted, no test would notice.

The smallest way to open this up is to give answer an overload that takes a String[] of names and an int[] of results, paired by position. The existing single-permission answer then wraps them in arrays and delegates to it. The existing calls keep compiling and sending exactly the extras they send today, new String[]{permission} and new int[]{result}, because the construction moves rather than changes. I prefer this to changing the existing signature to varargs. Varargs can't carry two parallel lists cleanly. It would also force every existing call site to build arrays by hand, which hides the simple case behind noise.

With the overload in place I can add three cases. The first, aGrantedAnswerRunsTheCallbackWithoutADialog, requests CAMERA with nothing pre-granted and checks granted is still 0 before any answer. Then it answers PERMISSION_GRANTED and checks granted is 1 and that ShadowDialog.getShownDialogs() is empty. One detail matters here. PermissionHelper may re-check checkSelfPermission after the reply instead of trusting the result extras. Under Robolectric that check would still come back denied unless the shadow application is told otherwise. So before answering, the test calls grantPermissions on the shadow application, the same way the system records the grant before it replies. This keeps the test valid whichever source of truth the helper uses.

The second new case, refusingSeveralPermissionsTogetherAsksOnlyOnce, requests CAMERA and RECORD_AUDIO with neither held. It answers both as PERMISSION_DENIED in one reply. It expects granted to stay 0, exactly one shown dialog, and that dialog to carry the same "未授予相关权限，功能无法正常使用，是否去授权？" text the existing test checks. The third, aPartlyGrantedAnswerStillSkipsTheCallback, uses the same two-name request. It grants CAMERA on the shadow application and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. It expects granted at 0 and one dialog. This is the case that catches a helper that treats "something was granted" as success.

Take an example. Today, with only the one-name helper, a request for CAMERA and RECORD_AUDIO answered as denied for both cannot be written at all, so the path is untested. With the overload, a helper that loops over the refused names and opens a dialog for each would make getShownDialogs().size() come out as 2, and the new assertion expects 1. For the mixed case, a helper that ran the callback on any granted entry would leave granted at 1 where the test expects 0.

I also want to tighten the existing test without loosening anything. After the "是" tap and the settings intent checks, I assert granted is still 1: leaving for settings must not count as a grant. After the "否" tap at the end, I assert granted is still 1 again: backing out of the dialog must not run the callback either. Both follow from the refusal rule the file's header already states. Until now the test only looked at the dialog and the started activities.

There is one edge I have to keep in mind. The granted counter is static, and its comment says the test resets it. With four tests now touching it, the comment should say that each test resets it, and every new test sets granted = 0 right after launch(). Shown dialogs are probably cleared between tests by Robolectric's own reset of ShadowDialog. The existing test already relies on that when it expects a size of exactly 1, so the new tests can make the same assumption for their empty and single-dialog checks. The permissions granted on the shadow application also belong to each test's own application, so CAMERA granted in one test does not leak into the two-denial case.

The header comment at the top describes what the class covers. It currently mentions held permissions and a refusal. I extend it to say that a request answered with grants also runs the callback, and that a refusal of one permission or of several together shows a single dialog. That way the description matches the cases in the file.

No new imports are needed. Manifest, PackageManager, ShadowDialog, Intent, shadowOf and the assertion statics are all already imported and used the same way. The new tests read like the existing one: launch, reset, request, answer, assert.

@@ -1,7 +1,8 @@
 /*
  * Covers the text page opened with a title and body, and PermissionHelper.request: permissions
- * already held run the callback at once, while a refusal skips the callback and shows one dialog
- * offering the app's system settings page.
+ * already held run the callback at once, and so does a request the user answers with grants,
+ * while a refusal of one permission or of several together skips the callback and shows one
+ * dialog offering the app's system settings page.
  */
 package tai.mengzhu.circle;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Counts callback runs; it is static and outlives a single test, so the test resets it before
+     * Counts callback runs; it is static and outlives a single test, so each test resets it before
      * counting.
      */
     private static int granted;
@@ -52,12 +53,20 @@
 
     /** Android's answer to the request the activity made last. */
     private static void answer(Activity activity, String permission, int result) {
+        answer(activity, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Android's answer to the request the activity made last, covering several permissions at
+     * once; names and results pair up by position.
+     */
+    private static void answer(Activity activity, String[] permissions, int[] results) {
         // Takes the request intent that the activity started for a result and returns the names
         // and results extras, the way the system answers a permission request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
@@ -82,6 +91,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Leaving for settings does not count as a grant.
+        assertEquals(1, granted);
 
         request(main, Manifest.permission.RECORD_AUDIO);
         answer(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
@@ -91,5 +102,48 @@
         tapInDialog("否");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of the dialog does not run the callback either.
+        assertEquals(1, granted);
+    }
+
+    @Test
+    public void aGrantedAnswerRunsTheCallbackWithoutADialog() {
+        Activity main = launch();
+        granted = 0;
+        // Nothing is granted up front, so the request has to be answered before the callback runs.
+        request(main, Manifest.permission.CAMERA);
+        assertEquals(0, granted);
+        // The system records the grant before it answers, as it does after the user allows it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void refusingSeveralPermissionsTogetherAsksOnlyOnce() {
+        Activity main = launch();
+        granted = 0;
+        request(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(main,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未授予相关权限，功能无法正常使用，是否去授权？"));
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerStillSkipsTheCallback() {
+        Activity main = launch();
+        granted = 0;
+        request(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // CAMERA is allowed in the prompt but RECORD_AUDIO is refused in the same answer.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
